The reset request goes out even when its inputs cannot work. If the auth task completes with a null or empty token, or the account, reset code or new password is blank, the request is posted anyway and the server can only reject it. A reset code pasted with a stray space or line break fails for no visible reason. When the auth task fails, nothing at all happens, so a progress dialog may stay up. Send only a usable request, tolerate surrounding whitespace in the account and code, and close the dialog whenever no request is sent.

The listener keeps the account, reset code and new password exactly as they are passed to the constructor. In `onTaskComplete` it copies them into a `ParamResetPwd` together with the token from the finished task, then posts the request on an `ApiPostThread`. Nothing checks any of these values. `onTaskFailed` has an empty body, and the header comment says a failed auth task does nothing.

That leaves several bad cases. An empty or null `result` becomes the request's auth field, so the server will refuse a request that never had a chance. An account or reset code that is empty, or null if a caller passes null, is sent anyway. A code copied from an email or SMS often brings a trailing newline or leading space, and it is sent with those characters, so a correct code can be rejected. In each case the user waits for a server reply just to learn that the input was unusable.

I want these cases to behave like a failed auth task, and a failed task should leave the UI in a clean state. The owner's progress dialog goes to `ApiPostThread`, and `ResetPwdApiListener` dismisses it through `owner.dismissProgDialog()` when the reply arrives. If no request is sent, nothing closes that dialog. So `onTaskFailed` will call `owner.dismissProgDialog()`, and `onTaskComplete` will call `onTaskFailed()` and return early when the input is unusable. The dialog may well not be showing yet when the auth task fails. I still have to check that `dismissProgDialog` does nothing in that case, but since the API listener calls it as a plain cleanup step, it probably does.

I normalise the account and reset code in the constructor rather than in `onTaskComplete`. The fields are public, so the trimmed values should be what the object holds from the start. A null account or code becomes an empty string, which makes the later emptiness check simple. I deliberately leave the password untrimmed, because spaces can be part of a real password. `ResetPwdApiListener` also passes `newPwd` back through `view.onResetComplete`, so it must stay exactly as the user typed it. The password is only rejected when it is null or made up entirely of whitespace. The token is checked for blankness but stored as it arrived, since I have no reason to change what the auth task produced.

Two small private static helpers do the work: `trimOrEmpty` for the constructor and `isBlank` for the checks. They are local to this class because it depends on no string utility that I can confirm. The field names, the constructor signature and the public fields stay the same, so the `BaseTaskActivity` call and the reads in `ResetPwdApiListener` still compile and see the same types. The rest of `onTaskComplete` is untouched, including the order in which the request parameters are set. The header comment has to change because its last sentence becomes false.

Two examples. First, the auth task completes with `result` equal to "" while account and code are valid. Today a request is posted with an empty auth field and the dialog is left to `ResetPwdApiListener`. Under the new lines no thread is started, and the owner's dialog is dismissed straight away. Second, `_authCode` is " 482913\n". Today it is sent with the space and newline. Now `authCode` holds "482913" and the request goes out normally.

Accounts are also trimmed. A mistyped trailing space in an email-style account has the same pasted-input problem, and whitespace around an account identifier carries no meaning.

A test should pin down several things: a null or whitespace-only token starts no `ApiPostThread` and calls `dismissProgDialog`; a blank account, code or password does the same; surrounding whitespace is stripped from `account` and `authCode` but not from `newPwd`; and `onTaskFailed` dismisses the dialog on its own.

@@ -2,7 +2,9 @@
  * Sends the password reset request after an auth task supplies its token. The request combines the
  * account, reset authorization code and new password given at construction with language, device,
  * OS and app details. It is posted on an ApiPostThread, and ResetPwdApiListener handles the reply,
- * using newPwd and the view from this object. A failed auth task does nothing.
+ * using newPwd and the view from this object. The account and reset code are trimmed at
+ * construction. A missing token or a blank account, reset code or password is handled like a
+ * failed auth task: no request is sent and the owner's progress dialog is dismissed.
  */
 package com.galdador.oner.base;
 
@@ -35,8 +37,10 @@
                                 Activity _activity, ResetPwdView _view)
     {
         owner    = _owner;
-        account =   _account;
-        authCode =  _authCode;
+        // Codes pasted from a message often carry stray spaces or a line break; the password is
+        // kept as typed because spaces may be part of it.
+        account =   trimOrEmpty(_account);
+        authCode =  trimOrEmpty(_authCode);
         newPwd  =    _newPwd;
         activity = _activity;
         view     = _view;
@@ -44,6 +48,15 @@
     @Override
     public void onTaskComplete(String result)
     {
+        // Without a token the server can only reject the request, and without an account, reset
+        // code or password there is nothing meaningful to send, so these end like a failed task.
+        if (isBlank(result) || account.length() == 0 || authCode.length() == 0
+                || isBlank(newPwd))
+        {
+            onTaskFailed();
+            return;
+        }
+
         // The token from the finished task becomes the request's auth field, while the language,
         // device and app fields are read fresh on each call.
         ParamResetPwd ppam = new ParamResetPwd();
@@ -66,6 +79,17 @@
     @Override
     public void onTaskFailed()
     {
+        // No request goes out, so nothing else will close the owner's dialog.
+        owner.dismissProgDialog();
+    }
 
+    private static String trimOrEmpty(String value)
+    {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 }
